The letter side bar on the time-machine detail screen always lists the full alphabet plus '#', whatever the backup version contains. Tapping a letter that has no contacts does nothing, which feels broken. The bar also stays on screen while contacts are loading, and after a failed or empty load it offers 27 letters that lead nowhere. The side bar should only list letters that lead to at least one loaded contact. It should stay out of sight until the contacts arrive, and stay hidden when there is nothing to index.

Today `initLetterSideBar` hands the side bar a fixed array of 27 characters: 'A' to 'Z' and then '#'. It does this right after the views are looked up, before the intent is read and long before anything is loaded. The letter listener asks the adapter for `getPositionForLetter` on each tap. When that returns -1 it only logs and leaves the list where it is, as the comment there says. So every letter without contacts is a dead target. A backup with three contacts still shows 27 letters, and 24 of them do nothing.

The root of it is that the letter set is decided once, statically, and never revisited once the data is known. The adapter is the only place that knows which letters have entries. It only knows after `setData` has run inside the `onSuccess` runnable on the UI thread. That runnable is therefore the natural point to rebuild the letter set.

I will hoist the 27-character literal into a private static final array that keeps the canonical index order. `initLetterSideBar` will still pass it to `setLetters`, so the bar is configured as before, but it will also set the bar to `View.GONE`. A new `updateSideBarLetters` method walks that array in order and keeps each letter for which `adapter.getPositionForLetter` is not -1. It copies the kept letters into an array of exactly that length, hands it to `setLetters`, and makes the bar visible. If no letter qualifies, the bar stays hidden. I call it from the `onSuccess` runnable right after `setData` and `notifyDataSetChanged`. At that point the adapter's positions reflect the sorted list.

I considered a different approach. The full alphabet could stay, and the listener could snap to the nearest letter that has contacts. That keeps 27 targets but makes taps land somewhere the user did not ask for, and it does nothing about the bar showing during loading or after failure. I also considered having the adapter or the side bar compute the letters themselves. Both live elsewhere and are probably shared with the preview-contacts screens, so changing them would spread this screen's behaviour to others. Filtering in the activity, from the adapter's own answer, keeps the change local. It also reuses exactly the lookup the listener already depends on.

Threading matters here. `onFail` and `onEmpty` are invoked from whatever thread the loader calls back on, which for a local version is the executor thread. They cannot touch views directly. `hideLoading` already handles this by posting to the UI thread. I add a matching `hideSideBar` that posts `sideBar.setVisibility(View.GONE)` through `runOnUiThread`, and I call it from both callbacks next to `hideLoading`. `updateSideBarLetters` itself is only called from inside the UI-thread runnable in `onSuccess`, so it touches the views directly. A comment on it states that requirement.

The bar starts hidden in `initLetterSideBar`. If a failed or empty load hides it again, it simply stays hidden, which is harmless. The only path that makes it visible is a successful load with at least one indexed letter.

Order is preserved because I iterate the canonical array rather than the contacts. If a list yields 'Z' and 'A', the bar still reads A then Z, and '#' still comes last when it is present. Whether the adapter answers for '#' depends on how it groups names that do not start with a letter. It probably returns a real position for that bucket, and if so '#' is kept. If it returns -1, '#' is dropped, which is correct, since tapping it would do nothing anyway.

Take one example: a version whose contacts are Alice, Bob and Zed. Under the present lines the bar shows all 27 entries. Tapping 'C' logs "onLetterChanged letter|pos C|-1" and the list does not move. Under the new lines, assuming the adapter answers positions for 'A', 'B' and 'Z' and -1 for the rest, the bar shows exactly A, B and Z. The new log line reports a count of 3, and every visible letter scrolls somewhere.

Take a second example: a version that comes back through `onEmpty`, or an `onSuccess` with an empty list. Today the spinner disappears and the bar remains with 27 letters next to an empty list. With the change, `onEmpty` posts the hide, and an empty `onSuccess` leaves the kept count at 0, so `updateSideBarLetters` keeps the bar at `GONE`. For `onFail` the bar is likewise hidden. This pairs with the existing comment that the list simply stays empty, and I extend that comment to mention the bar.

The listener keeps its -1 guard. With the filtered set it should no longer trigger for a visible letter, but the guard costs nothing and protects against an adapter whose data changes under it. Its comment remains accurate, so I leave it alone. The comment in `initLetterSideBar` about 27 entries stays true for the canonical array, and I add that the bar stays hidden until the loaded contacts show which letters are in use.

Nothing else shifts. The intent extras, the result codes, the delete flow, the item-click handler and the adapter wiring are unchanged. The only visible differences are that the bar is absent during loading and after empty or failed loads, and that it lists fewer letters once a load succeeds. I use `System.arraycopy` to trim the working array, so no new import is needed.

A test should drive `onSuccess` with a small list whose names start with only a few distinct letters. It should then check that `setLetters` received exactly those letters in alphabetical order, with '#' last when applicable, and that the bar is visible. Separate cases should check that `onFail`, `onEmpty` and an empty `onSuccess` each leave the bar at `GONE`. Another check should confirm that the bar is already `GONE` right after `initData`, before any callback fires. That last check pins down that nothing shows while the spinner is up.

@@ -68,6 +68,11 @@
   public static final int RESULT_NONE = 0;
   public static final int RESULT_DELETE = 1;
   private static final String TAG = "TimeMachineDetailActivity";
+  /**
+   * Canonical index order for the side bar; after a load only the letters that lead to at least
+   * one contact are shown, in this order.
+   */
+  private static final char[] SIDE_BAR_LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
   /**
    * Stays 0 when the intent lacks the extra; the loader treats -999 and -1000 as the on-device
    * backup and any other value as a server version.
@@ -196,21 +201,26 @@
                 ContactSummaries.sortSummariesAsc(paramAnonymous2List);
                 TimeMachineDetailActivity.this.adapter.setData(paramAnonymous2List, null, null, false, null);
                 TimeMachineDetailActivity.this.adapter.notifyDataSetChanged();
+                // The adapter now knows which letters have entries, so the side bar can be narrowed
+                // to those.
+                TimeMachineDetailActivity.this.updateSideBarLetters();
               }
             });
           }
           
           public void onFail()
           {
-            // On failure or an empty result the spinner is hidden and the list simply stays empty;
-            // the user sees no message.
+            // On failure or an empty result the spinner and the letter side bar are hidden and the
+            // list simply stays empty; the user sees no message.
             TimeMachineDetailActivity.this.hideLoading();
+            TimeMachineDetailActivity.this.hideSideBar();
             FileLog.logInfo(TimeMachineDetailActivity.TAG, "onFail ");
           }
           
           public void onEmpty()
           {
             TimeMachineDetailActivity.this.hideLoading();
+            TimeMachineDetailActivity.this.hideSideBar();
             FileLog.logInfo(TimeMachineDetailActivity.TAG, "onEmpty ");
           }
         });
@@ -247,8 +257,10 @@
   
   private void initLetterSideBar()
   {
-    // The side bar has 26 letters plus '#', which is 27 entries.
-    this.sideBar.setLetters(new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' });
+    // The side bar has 26 letters plus '#', which is 27 entries. It stays hidden until the loaded
+    // contacts show which of them are in use.
+    this.sideBar.setLetters(SIDE_BAR_LETTERS);
+    this.sideBar.setVisibility(View.GONE);
     this.sideBar.setOnLetterChangedListener(new LetterChangedListener()
     {
       public void onLetterChanged(char paramAnonymousChar)
@@ -262,6 +274,44 @@
         }
       }
     });
+  }
+  
+  private void hideSideBar()
+  {
+    // Called from the load callbacks, which may run on the executor thread.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        TimeMachineDetailActivity.this.sideBar.setVisibility(View.GONE);
+      }
+    });
+  }
+  
+  private void updateSideBarLetters()
+  {
+    // Must run on the UI thread after the adapter has received its data, since the positions come
+    // from the adapter.
+    char[] arrayOfChar = new char[SIDE_BAR_LETTERS.length];
+    int j = 0;
+    for (char c : SIDE_BAR_LETTERS)
+    {
+      if (this.adapter.getPositionForLetter(c) != -1) {
+        arrayOfChar[j++] = c;
+      }
+    }
+    FileLog.logInfo(TAG, "updateSideBarLetters count " + j);
+    // With no letter to jump to, the side bar would only offer dead targets, so it stays hidden.
+    if (j == 0)
+    {
+      this.sideBar.setVisibility(View.GONE);
+      return;
+    }
+    char[] localUsedLetters = new char[j];
+    System.arraycopy(arrayOfChar, 0, localUsedLetters, 0, j);
+    this.sideBar.setLetters(localUsedLetters);
+    this.sideBar.setVisibility(View.VISIBLE);
+    this.sideBar.invalidate();
   }
   
   private void initTopbar()
